When loading orders fails on this screen, the user is stuck. With no network at start-up, or after a timeout, a missing connection or a server error, the screen shows an alert and an empty list. The only way to load the orders again is to leave the screen and come back. Holding an order while offline sends a request that cannot succeed.

Every transient failure, for the order list and for an order's details, should offer to try the same request again. Each attempt should re-check connectivity first. Authentication failures and "no data" replies should behave as they do now.

Today the order list is fetched in exactly one place: onCreate checks ConnectivityChecker and either calls fetchOrders or shows the no_network / please_check_internet alert through alertHelper. Nothing else on this screen calls fetchOrders. After that alert is dismissed the RecyclerView is empty and there is no path back to a request short of finishing the activity and opening it again.

Both error listeners share the same three-way mapping. TimeoutError or NoConnectionError gives the no_connection alert. AuthFailureError gives connection_auth_fail. ServerError or NetworkError gives connection_error_try_agaoin. Every one of these is a plain alertHelper.showAlertDialog call, a message with no action attached. The details request has the same dead end, and fetchOrderDetails does not check connectivity at all. Holding a row while offline puts up the non-cancelable progress dialog for a request that cannot reach the server.

The cause is that failure handling ends in a message rather than an action. I want the transient failures to end in a dialog with a Retry button that re-runs what failed. DialogHelper's showAlertDialog takes only a title and a message, so I cannot hang a callback on it without knowing more about that class. The activity is already an AppCompatActivity, so androidx.appcompat.app.AlertDialog is available from a library the file already uses. A small showRetryDialog(title, message, Runnable) built on AlertDialog.Builder gives Retry and Cancel buttons. It leaves alertHelper in place for everything that should stay a plain alert.

For the order list, the retry should not call fetchOrders directly. If the network is still down, that just produces another NoConnectionError after a progress dialog. So I pull the connectivity gate out of onCreate into loadOrders. It calls fetchOrders when a network is available and otherwise shows the retry dialog, whose action is loadOrders itself. onCreate calls loadOrders, and the fetchOrders error listener retries through loadOrders too. Every attempt passes through the same check, and the first load behaves as before when the network is up.

For the details, the same idea applies one level down. fetchOrderDetails gains the connectivity check at its top. With no network it shows the retry dialog with the action fetchOrderDetails(orderId) and returns before the progress dialog appears. The error listener retries with the same call. The order id is the method parameter, which is never reassigned, so the lambdas inside the anonymous listener can capture it. The local orderId declared inside onResponse shadows it only within that method, not in onErrorResponse.

The two error listeners are currently identical blocks with slightly different comments. Rather than put a retry dialog into each copy, I move the mapping into showRequestError(VolleyError, Runnable) and have both listeners call it after loading.dismiss(). The dismiss stays first, as the comment in fetchOrders promises. The order of the instanceof tests stays the same. That matters because, as far as I know, NoConnectionError is a subclass of NetworkError in Volley, and it must keep landing on the no_connection message rather than the generic connection error.

Not every branch gets a retry. An AuthFailureError means the server rejected the request. Repeating it unchanged would fail the same way, so it keeps the plain alertHelper alert. An error type outside the three groups, such as a parse error, still shows nothing, as the current comment in fetchOrders describes. I keep that silence because changing it is a different decision from adding retries.

Replies that do arrive are left alone. An error field other than "false" still leads to the "No Data Fount" alert, and a successful reply with an empty array still goes through showOrderList or showDetailsOrEmpty to the same alert. Those are answers from the server rather than transport failures, and retrying would return the same answer. The catch that shows the "Something went wrong" toast is also untouched.

Some texts change. The start-up no-network message keeps its strings but now appears in an AlertDialog with buttons instead of through alertHelper, so its look probably differs slightly. The button labels "Retry" and "Cancel" are literals, matching how the file already writes "Alert !" and "Please wait..." inline rather than through resources. Cancel, the back button or a tap outside just close the dialog and leave the screen as it is. That leaves the user where they are today, with one more option.

Two examples. Say the activity opens with no network. Today the user gets an alert titled with no_network, an empty list, and no way forward. With the new lines they get the same title and message plus Retry. If they enable Wi-Fi and tap Retry, loadOrders finds the network, fetchOrders runs, and the list fills. If they tap Retry while still offline, the same dialog simply comes back. No progress dialog flashes and no request is sent.

Now say a row whose order id is "1042" is held, and the server does not answer within the 30 second timeout and its one retry. Today the progress dialog is dismissed and the no_connection / network_timeout_error alert appears. After that the user has to hold the row again. With the new lines the same title and message appear with Retry. Tapping it calls fetchOrderDetails("1042") again, which re-checks connectivity and sends the same order_id form field. A ServerError for the same request gives the connection_error_try_agaoin message with Retry. An AuthFailureError still gives only the plain alert.

Some edge cases matter. A retry for the order list runs fetchOrders again, and its reply handling clears orderItems before filling it. Repeated retries cannot duplicate rows, and showOrderList builds a fresh adapter each time. A retry for details clears detailItems the same way. Retry dialogs do not stack with the progress dialog. The listeners dismiss the progress dialog before showing the retry dialog, and the progress dialog only appears again once Retry has been tapped and the network check passed. The request format, URLs, form fields and retry policy are unchanged, so nothing the server depends on moves.

Some comments need to follow. The class header says the screen shows alerts for network failures, which should now mention the retry. The comment above the onCreate check said only the initial fetch was gated on connectivity, which stops being true once details are gated as well. The javadoc of fetchOrderDetails should mention that the retry dialog also calls it. The comment claiming the details errors "map to the same alerts as in fetchOrders" becomes a pointer to the shared method.

A test should pin down a few behaviours. Building the activity with no network available shows a dialog with a Retry button, and triggering that button with the network still unavailable shows the dialog again without sending a request. Calling fetchOrderDetails with no network shows the retry dialog and no progress dialog. Feeding showRequestError an AuthFailureError shows no retry, and a TimeoutError or ServerError does. The existing Robolectric setup call only needs the activity to build. It will, because the dialog uses the activity's own AppCompat theme.

@@ -4,8 +4,9 @@
  * orderItems, and showOrderList binds them. Holding a row calls fetchOrderDetails with that
  * order's id, which fills detailItems and reaches showDetailsDialog through showDetailsOrEmpty.
  * Both requests follow one pattern: a blocking progress dialog, a POST with one form field, a JSON
- * reply whose error field must be the string "false", and alerts for empty data or network
- * failures. A help button dials the stored admin number.
+ * reply whose error field must be the string "false", alerts for empty data, and alerts with a
+ * Retry button for missing connectivity or transient network failures. A help button dials the
+ * stored admin number.
  */
 package com.zenreza.vms.orderList;
 
@@ -25,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -100,15 +102,23 @@
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle("Order Details");
-        // Only the initial order fetch is gated on connectivity; with no network the list stays
-        // empty and an alert is shown instead.
+        // The first load goes through the connectivity gate; with no network the list stays
+        // empty and a dialog offers to try again.
+        loadOrders();
+        setupHelpButton();
+
+    }
+
+    /**
+     * Fetches the order list when a network is available; otherwise offers a retry that comes
+     * back here, so the check runs again on every attempt.
+     */
+    private void loadOrders() {
         if(ConnectivityChecker.getInstance(this).isNetworkAvailable()) {
             fetchOrders();
         } else {
-            alertHelper.showAlertDialog(getString(R.string.no_network), getString(R.string.please_check_internet));
-        }
-        setupHelpButton();
-
+            showRetryDialog(getString(R.string.no_network), getString(R.string.please_check_internet), () -> loadOrders());
+        }
     }
 
     private void showOrderList(){
@@ -168,6 +178,35 @@
         }
         return super.onOptionsItemSelected(item);
     }
+    /**
+     * Shows a failure alert with a Retry button that runs the given action again. Cancel, the
+     * back button or a tap outside just close it and leave the screen as it is.
+     */
+    private void showRetryDialog(String title, String message, Runnable retry) {
+        new AlertDialog.Builder(OrderListDetails.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> retry.run())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Maps a Volley failure to an alert; shared by both requests. Timeouts, missing connections,
+     * server and network errors are transient and get a retry. An auth failure would fail the
+     * same way again, so it keeps the plain alert. Any other error type, such as a parse error,
+     * shows nothing.
+     */
+    private void showRequestError(VolleyError error, Runnable retry) {
+        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+            showRetryDialog(getString(R.string.no_connection),getString(R.string.network_timeout_error), retry);
+        } else if (error instanceof AuthFailureError) {
+            alertHelper.showAlertDialog(getString(R.string.connection_error),getString(R.string.connection_auth_fail));
+        } else if (error instanceof ServerError || error instanceof NetworkError) {
+            showRetryDialog(getString(R.string.connection_error),getString(R.string.connection_error_try_agaoin), retry);
+        }
+    }
+
     public void showDetailsDialog() {
 
         // A new dialog and adapter are built on each call, over the shared detailItems list. The
@@ -258,15 +297,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 loading.dismiss();
-                // Volley error types map to three alerts; any other error type, such as a parse
-                // error, only dismisses the progress dialog.
-                if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                    alertHelper.showAlertDialog(getString(R.string.no_connection),getString(R.string.network_timeout_error));
-                } else if (error instanceof AuthFailureError) {
-                    alertHelper.showAlertDialog(getString(R.string.connection_error),getString(R.string.connection_auth_fail));
-                } else if (error instanceof ServerError || error instanceof NetworkError) {
-                    alertHelper.showAlertDialog(getString(R.string.connection_error),getString(R.string.connection_error_try_agaoin));
-                }
+                // Transient failures offer a retry that goes back through the connectivity gate;
+                // see showRequestError for the mapping.
+                showRequestError(error, () -> loadOrders());
             }
         }) {
             @Override
@@ -288,9 +321,15 @@
 
     /**
      * Requests one order's line items; called from the order list's hold callback with the order
-     * id.
+     * id, and again from the retry dialog after a failure.
      */
     public void fetchOrderDetails(String orderId) {
+        // With no network, offer a retry for this order instead of putting up the progress
+        // dialog for a request that cannot reach the server.
+        if(!ConnectivityChecker.getInstance(this).isNetworkAvailable()) {
+            showRetryDialog(getString(R.string.no_network), getString(R.string.please_check_internet), () -> fetchOrderDetails(orderId));
+            return;
+        }
         ProgressDialog loading = ProgressDialog.show(this, "Please wait...", "Processing Request.....", false, false);
         String insertUrl = "https://www.orders-portal.example/products/app/order_details_with_products.php";
         Request<String> stringRequest = new StringRequest(Request.Method.POST, insertUrl, new Response.Listener<String>() {
@@ -356,14 +395,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 loading.dismiss();
-                // Volley errors map to the same alerts as in fetchOrders.
-                if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                    alertHelper.showAlertDialog(getString(R.string.no_connection),getString(R.string.network_timeout_error));
-                } else if (error instanceof AuthFailureError) {
-                    alertHelper.showAlertDialog(getString(R.string.connection_error),getString(R.string.connection_auth_fail));
-                } else if (error instanceof ServerError || error instanceof NetworkError) {
-                    alertHelper.showAlertDialog(getString(R.string.connection_error),getString(R.string.connection_error_try_agaoin));
-                }
+                // Same mapping as fetchOrders; a retry asks for the same order again, connectivity
+                // check included.
+                showRequestError(error, () -> fetchOrderDetails(orderId));
             }
         }) {
             @Override
